The locator tests check deletion only when the deleted locator carries a single XLink, and only within one document. After the attached file's locator goes, they count the comment's remaining anchors but never say which one is left, or that the comment is still stored. Please cover a locator shared by several XLinks, including a comment that is also anchored in a second document. Deleting it should remove the task anchored only there, keep the comments, and leave the same fragment of the other document alone. A mistake here would silently lose people's comments.

The deletion part of this test is thin where it matters most. It removes the "file" locator and then asserts that the comment has one locator left. That is the only check made on the comment right after the step, and the note above it says more than the assertion does: it says the comment stays anchored by its "default" locator, while the code only counts.

With the values in the test, the comment goes from two anchors, "default" and "file", to one. A count of 1 is right, but the same count would come out if the wrong link were dropped and "file" were the one remaining. Asking for the comment's locator and comparing its fragment with "default" separates the two results. Looking the comment up by id also pins that the row is still in the database, which the size of a collection on an object held in memory does not show by itself.

The second gap is sharing. The "file" locator here has only the comment on it, so code that handled just the first XLink of a locator, or applied one decision to all of them, would satisfy the present assertions. A realistic fragment can have a task and several comments at once, and deletion then has to decide for each XLink separately. Only a mixed locator exercises that.

So I want a case with three XLinks on the "file" fragment of one document: two comments that also sit on "default", and a task that sits nowhere else. After the deletion the task must be gone. The first comment must drop from two locators to one, and the second from three to two, because it is also attached to "file" in a second document. Both comments must still be found by id.

The second document earns its place because the fragment name is the same in both. A locator belongs to a document and a fragment together, so "file" in one and "file" in the other have to be different objects, and deleting one must not touch the other. I check the survivor by asking for the fragment again and comparing identity. Since a lookup probably makes a locator when none exists, a mere non-null check would prove nothing, while a freshly made locator would not be the same object.

I keep the surviving XLinks to comments attached with the same role arguments the present test uses. The remark beside the existing deletion says that comments linked with a role are kept, so that is the behaviour I can rely on. Whether a task anchored on two fragments survives losing one of them is a different question that still has to be checked against the rule itself, and I would rather not assert it on a guess. The task in the new case is therefore anchored only on the deleted locator, where the expected result is clear.

To set this up without repeating a seven-argument call, I extend the support methods. The present one inserts an XLink with a content role and leaves anchoring to the caller. An additional form takes the document and fragment as well, and a small method attaches a file to a comment and returns the locator. The two-argument form stays, because the existing test asserts on the locator returned when it anchors its task by hand. The existing attachment goes through the new method with the same arguments, so its meaning does not change and both tests attach files in the same way.

I considered stretching the existing test instead of writing a second one. It already runs through lookup, validation, anchoring and deletion in sequence, and more XLinks on its locators would make that sequence longer. A separate method with its own group and documents keeps a failure easy to read. The group needs its own name, since the database is probably shared between the test methods and creating the same group twice could clash.

The new case ends by removing all locators of the second comment, which at that point is anchored in two different documents. Its collection must be empty afterwards, while the first comment still has its one anchor. That pins that the removal crosses documents but stays with the one XLink. The file's opening description should also mention shared locators and anchors in other documents, so that it matches what is covered. Only test code is involved, so no caller notices anything.

@@ -2,7 +2,7 @@
  * Checks locators, the fragment anchors of XLinks in a document. Each fragment gets exactly one
  * locator and fragment IDs are validated. XLinks are attached to locators and found again through
  * them. Deleting a locator removes the XLinks anchored only there, while XLinks anchored elsewhere
- * survive.
+ * survive, also when several XLinks share the locator or the other anchor is in another document.
  */
 package com.obvavik.base.rule;
 
@@ -34,6 +34,22 @@
     return xl.insert(db);
   }
 
+  /**
+   * Inserts an XLink and anchors it to a fragment of a document.
+   */
+  private static XLink xlink(Database db, String role, URI u, String fragment) throws Exception {
+    XLink xl = xlink(db, role);
+    LocatorRule.addXLinkToLocator(db, xl, u, fragment);
+    return xl;
+  }
+
+  /**
+   * Attaches a file to a comment, which anchors the comment to the "file" fragment of the document.
+   */
+  private static Locator attach(Database db, XLink comment, URI u) throws Exception {
+    return LocatorRule.addXLinkToLocator(db, comment, u, "file", "attachment", "file-attachment", "F");
+  }
+
   @Test
   void anchorsXLinks() throws Exception {
     Database db = TestRules.db();
@@ -54,7 +70,7 @@
     assertSame(f1, LocatorRule.addXLinkToLocator(db, task, u, "f1"));
     LocatorRule.addXLinkToLocator(db, comment, u, "default");
     // The comment gains a second locator, "file", so it is anchored in two places.
-    Locator file = LocatorRule.addXLinkToLocator(db, comment, u, "file", "attachment", "file-attachment", "F");
+    Locator file = attach(db, comment, u);
     assertSame(f1, LocatorRule.getLocatorByXLink(task));
     assertEquals("default", LocatorRule.getLocatorByXLink(comment).getFragment());
     // The document holding the task is found from the XLink id alone, through its locator.
@@ -63,6 +79,8 @@
     LocatorRule.deleteLocator(db, u, file);
     // Deleting "file" leaves the comment anchored by its "default" locator.
     assertEquals(1, comment.getLocatorsForXLinkCol().size());
+    assertEquals("default", LocatorRule.getLocatorByXLink(comment).getFragment());
+    assertNotNull(DatabaseQuery.getXLinkById(db, comment.getId()));
     LocatorRule.deleteLocator(db, u, f1);
     // The task was anchored only on f1, so it is deleted along with it.
     assertNull(DatabaseQuery.getXLinkById(db, task.getId()));
@@ -71,4 +89,34 @@
     assertTrue(comment.getLocatorsForXLinkCol().isEmpty() && comment.getRepliesCol().isEmpty());
   }
 
+  @Test
+  void deletesSharedLocator() throws Exception {
+    Database db = TestRules.db();
+    TestRules.group("rulelb", null);
+    URI a = TestRules.doc("/ps/rulelb/a.psml", PSML, null);
+    URI b = TestRules.doc("/ps/rulelb/b.psml", PSML, null);
+    XLink first = xlink(db, "Comment", a, "default");
+    XLink second = xlink(db, "Comment", a, "default");
+    // Two comments and a task share the "file" locator of the first document.
+    Locator file = attach(db, first, a);
+    assertSame(file, attach(db, second, a));
+    XLink task = xlink(db, "Workflow", a, "file");
+    assertSame(file, LocatorRule.getLocatorByXLink(task));
+    // The same fragment of another document has a locator of its own.
+    Locator other = attach(db, second, b);
+    assertNotSame(file, other);
+    LocatorRule.deleteLocator(db, a, file);
+    // Only the task had no other anchor.
+    assertNull(DatabaseQuery.getXLinkById(db, task.getId()));
+    assertNotNull(DatabaseQuery.getXLinkById(db, first.getId()));
+    assertNotNull(DatabaseQuery.getXLinkById(db, second.getId()));
+    assertEquals(1, first.getLocatorsForXLinkCol().size());
+    assertEquals(2, second.getLocatorsForXLinkCol().size());
+    assertSame(other, LocatorRule.getLocatorByURIFragment(db, b, "file"));
+    // Removing all locators of one comment spans both documents and spares the other comment.
+    LocatorRule.removeAllXLinkLocators(db, second);
+    assertTrue(second.getLocatorsForXLinkCol().isEmpty());
+    assertEquals(1, first.getLocatorsForXLinkCol().size());
+  }
+
 }
